The host startup callback copies the timeout and the corner radius when it is built. If either value changes while a screen still holds the callback, the next save runs with the old number, although the loading flag and the error message are passed as state and stay current. A long-lived callback should be able to use the timeout and corner radius in force when it is called, without being rebuilt. Code that builds it from plain numbers must keep compiling and keep its fixed values, and both values must stay readable on the callback.

The class collects twenty-two inputs and hands them to saveHostStartup when it is invoked. Several of those inputs are holders: isConnected is a State and focusRequested is a MutableState, so whoever receives them can read the current value at call time. timeoutMillis and cornerRadius are different, because they are declared as a Long and a Float. The KDoc already admits the consequence: a later change at their source does not reach the callback until a new instance is built.

That matters because one object mixes live and frozen inputs, and nothing at the call site tells them apart. A callback of this kind is probably remembered across recompositions, and then it is easy to forget that two of its many inputs also decide when it must be rebuilt. The result is a save that runs with a stale number and gives no sign of it.

Take a callback built while the timeout is 10000 and the corner radius is 8f, after which the source moves to 30000 and 12f. Today invoke passes 10000 and 8f, because those are the numbers stored in the instance. With the new form, built from { currentTimeout } and { currentRadius }, the same instance passes 30000 and 12f on its next call. If it is built from the plain numbers 10000 and 8f, it still passes 10000 and 8f, which is what such a caller gets now.

I make the primary constructor take two functions, timeoutMillisProvider and cornerRadiusProvider, and call them inside invoke. State<Long> and State<Float> would look closer to the neighbouring parameters, but they would force every source to be Compose state, and the plain-number form would have to wrap its values in a state object that never changes. A function covers both cases: a caller with state passes a lambda that reads it, and a caller with a constant passes a lambda that returns it. Making the two properties mutable is worse still, since someone would then have to remember to assign them after each change.

Existing construction has to keep working, so a secondary constructor accepts the present parameter list with the same names, types and order. Positional and named calls both still resolve, because a Long and a Float cannot be mistaken for functions. Inside its delegation, { timeoutMillis } and { cornerRadius } capture the constructor parameters and not the properties of the same name, so they return the fixed numbers and do not recurse. The delegation is positional, and several adjacent arguments are State or MutableState with star projections, so a swapped pair could compile unnoticed. I therefore have to check its order against the primary list with care.

The names timeoutMillis and cornerRadius also stay readable on the instance, now as getters that ask the providers. For an instance built from numbers they return the same value every time. For one built from functions they follow the source, so two reads may differ, which is the point of that form. The provider properties themselves are private, because nobody outside needs them once the getters exist.

Timing needs a decision as well. Each provider is called exactly once per invoke, while the arguments are being evaluated, on the thread that invokes the callback. What goes on to the save is still a plain Long and Float, so a change made after that moment affects the next call and not the one already started. If a provider throws, the exception leaves invoke before the save begins, and I see no reason to swallow it there. density sits between the two values and stays a fixed object, since the documented gap concerns only the two primitives.

Two comments become false and have to move with the code. The header says that all twenty-two values are fixed at construction, whereas now twenty are fixed and two are read at each call. The KDoc says that both primitives are copied, which will hold only for the secondary constructor. It should say which constructor gives which behaviour, because that is the choice a caller faces.

A test should build one instance from functions over two local variables, change both variables, and check that timeoutMillis and cornerRadius return the new values. A second instance built from the plain numbers should still return the originals after the same change. If the save can be observed in a test, it is also worth pinning that a single invoke calls each provider once. Distinct objects for the State and MutableState inputs, compared with the matching properties, would catch a swapped argument in the secondary constructor.

@@ -1,6 +1,7 @@
 /*
- * Fixes twenty-two values at construction and exposes them as a callback of two HostDraft? values
- * and a StartupCommand?. Its invoke forwards everything by name to saveHostStartup in one call. It
+ * Takes twenty-two inputs at construction and exposes them as a callback of two HostDraft? values
+ * and a StartupCommand?. Twenty are fixed then; timeoutMillis and cornerRadius are read at each
+ * call. Its invoke forwards everything by name to saveHostStartup in one call. It
  * carries every field that TerminalScreenHostDraftCallback stores, plus the connection inputs of
  * TerminalScreenCloudHostAction except selectedHost, plus scope and context, so one object
  * supplies all of them.
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * sessionId may be null. timeoutMillis and cornerRadius are primitives copied at construction, so
- * a later change at their source does not reach this callback until a new instance is built.
+ * sessionId may be null. timeoutMillisProvider and cornerRadiusProvider are called once per invoke,
+ * so a later change at their source reaches the next call without building a new instance. The
+ * secondary constructor takes plain numbers instead and keeps them fixed.
  */
 class TerminalScreenHostStartupCallback(
     val syncRepository: SyncRepository,
@@ -41,13 +43,47 @@
     val sessionKey: String,
     val meshRepository: MeshRepository,
     val dialogOpen: MutableState<*>,
-    val timeoutMillis: Long,
+    private val timeoutMillisProvider: () -> Long,
     val density: Density,
-    val cornerRadius: Float,
+    private val cornerRadiusProvider: () -> Float,
     val focusRequested: MutableState<*>,
     val isConnected: State<*>,
     val context: Context,
 ) : (HostDraft?, HostDraft?, StartupCommand?) -> Unit {
+    val timeoutMillis: Long get() = timeoutMillisProvider()
+    val cornerRadius: Float get() = cornerRadiusProvider()
+
+    /** Keeps timeoutMillis and cornerRadius at the values given here for every call. */
+    constructor(
+        syncRepository: SyncRepository,
+        cloudHost: CloudHost,
+        pendingCommand: MutableState<*>,
+        isLoading: State<*>,
+        vaultUnlockState: VaultUnlockState,
+        scope: CoroutineScope,
+        sessionsRepository: SessionsRepository,
+        view: View,
+        settingsStore: SettingsStore,
+        sessionId: Int?,
+        sessionTitle: State<*>,
+        commandText: MutableState<*>,
+        errorMessage: MutableState<*>,
+        sessionKey: String,
+        meshRepository: MeshRepository,
+        dialogOpen: MutableState<*>,
+        timeoutMillis: Long,
+        density: Density,
+        cornerRadius: Float,
+        focusRequested: MutableState<*>,
+        isConnected: State<*>,
+        context: Context,
+    ) : this(
+        syncRepository, cloudHost, pendingCommand, isLoading, vaultUnlockState, scope,
+        sessionsRepository, view, settingsStore, sessionId, sessionTitle, commandText,
+        errorMessage, sessionKey, meshRepository, dialogOpen, { timeoutMillis }, density,
+        { cornerRadius }, focusRequested, isConnected, context,
+    )
+
     override operator fun invoke(p1: HostDraft?, p2: HostDraft?, p3: StartupCommand?) {
         // p1 goes to draft, p2 to startupCommand and p3 to startupSource. Callers must therefore
         // pass the two HostDraft? values in that order, and the StartupCommand? last.
@@ -68,9 +104,9 @@
             sessionKey = sessionKey,
             meshRepository = meshRepository,
             dialogOpen = dialogOpen,
-            timeoutMillis = timeoutMillis,
+            timeoutMillis = timeoutMillisProvider(),
             density = density,
-            cornerRadius = cornerRadius,
+            cornerRadius = cornerRadiusProvider(),
             focusRequested = focusRequested,
             isConnected = isConnected,
             context = context,
